The course detail screen says several things twice or three times over. Network and cached detail responses each carry their own full copy of the parsing, checks and status handling. The selected and unselected tab styles, the cover loading call, the lookup of already attached tab pages and the reload after an activity result are repeated in the same way. A later fix can easily reach one copy and miss its twin. Each of these rules should be stated once, with the screen behaving exactly as it does today, including statuses, log output, colours and request codes.

The heaviest repetition is in the detail request. onSuccess and onCacheSuccess both log the body, parse it into a BookDetailData with a catch that leaves null, test for a non-null object, code 0 and non-null data, and then either set status 0, store bookDetail and call initViewShow, or set status 2. The statements are the same in both; only the super call at the top of onCacheSuccess and some comments differ. The comment above the cache callback even promises the same parse and checks, and today nothing but careful copying keeps that promise.

The risk is drift. If someone tightens the validity test or changes which status a bad body shows, they have to notice that there is a second copy further down. If they miss it, the screen treats a response differently depending on whether it came from the network or from the cache, and that only shows when a request has fallen back to cached content. That is an awkward thing to discover by hand, so one shared body is worth having.

I move that body into a private method, showBookDetail, which takes the Response<String> both callbacks already receive. onSuccess becomes a single call, and onCacheSuccess keeps its super call and then makes the same call. An alternative is to have onCacheSuccess call onSuccess directly. That is shorter, but it ties one library callback to another, and anything later added to onSuccess for network responses alone would silently apply to cached ones too. A named method on the activity says what is shared and leaves the callbacks free to differ.

Two details of that body stay on purpose. The log tag reads onSuccess even for a cached response; that is slightly misleading, but log output is not something this work should alter, so I carry it over as it is. I also keep the toString calls on response.body(). They look redundant on a String, yet without them a null body would get past the log line and meet the parser instead of failing where it fails now.

Taking a concrete body, suppose the response parses with code 1. Under the present lines either callback fails the second check, sets status 2 and leaves bookDetail untouched. Under the new lines both callbacks reach showBookDetail, which makes the same three checks in the same order and also sets status 2. With code 0 and data present, both versions set status 0, store the data and call initViewShow, in that order. An unparsable body ends as null in both and shows status 2.

The cover code in initViewShow repeats a whole Glide4Util.displayImageBook call in two branches, and the branches differ only in the URL. I read the URL into a local, put the fixed base in front when it has no scheme, and load once. The condition turns around: the present test is contains https or contains http, so the new one is contains neither. For "/c/1.jpg" both versions load the base followed by "/c/1.jpg"; for a URL that already holds "https://" both load it unchanged.

A null cover URL deserves a thought, because the local makes it tempting to add a guard. Today getCoverUrl().contains throws on null, and the new condition throws on null as well, at the same point before the name and author are set. Whether the server ever omits the cover still has to be checked, and deciding what to display in that case is a separate question from removing repetition, so I leave it alone.

The comment over initViewShow says that only the success callbacks call it. Once the shared method sits between them, that is no longer literally right, so the comment has to name showBookDetail as the caller, which stores bookDetail just before calling. The reason the precondition holds is unchanged; only the place that guarantees it moves.

In the tab titles, onSelected and onDeselected each set the same four properties: line visibility, typeface, colour and text size. I fold them into styleTabTitle with a boolean for the selected state. Selected gives VISIBLE, BOLD, "#B0383A" and 32; unselected gives INVISIBLE, NORMAL, "#999999" and 28, which are exactly today's pairs. Having the two values side by side on each line also makes it harder to add a property to one state and forget to reset it in the other.

The two fragment lookups in initTabLayout spell out the tag prefix, the pager id and the position, differing only in the final digit. The format must match what the pager produces, so it is the sort of string that should appear once. findTabFragment takes the position and builds the tag; for position 1 the result is still "android:switcher:", the pager id and ":1". The comment beside getItemId refers to the lookups above, so I point it at the new method instead.

onActivityResult has three separate conditions, for request codes 1000, 1001 and 2000, each requiring RESULT_OK and each calling initData(0). A request code can equal only one of them, so at most one call happens today, and a single condition joined with or keeps that. With 1001 and RESULT_OK both versions reload once; with 1001 and any other result, or with code 1500, neither does. The null check on mCourseCatalogF just before it still comes first.

I considered giving the request codes names while I am there. The matching numbers are probably used where those activities are started, perhaps in the catalogue fragment, and names that live only here would suggest a link that nothing enforces. Keeping the literals together in one condition is enough for this purpose, and the comment above it about three request codes stays accurate.

Nothing that other code relies on moves. The course list and the home tab open this screen through the static start method, and the catalogue fragment casts its activity to CourseDetailA, so public members have to keep their names and types. mCourseCatalogF and mCourseDescF stay public fields, initTabLayout and getBookDetail keep their signatures, and all three helpers are private. No new import is needed, since Fragment, TextView, View and Response are already used in these places.

A test should pin the equivalence of the two response paths: feed the same body through onSuccess and onCacheSuccess and expect the same final status and the same stored detail, for a valid body, one with code 1, one with code 0 but no data, and one that does not parse. Beyond that, a relative and an absolute cover URL, a switch from one tab to the other and back, and each of the three request codes with and without RESULT_OK cover the remaining branches. A second load with pages already attached is worth checking by hand, because it exercises the tag lookup.

@@ -153,18 +153,19 @@
   }
 
   /**
-   * Expects bookDetail to be set, which holds because only the success callbacks call it.
+   * Expects bookDetail to be set, which holds because only showBookDetail calls it, right after
+   * storing the detail.
    */
   private void initViewShow() {
     // A cover URL that contains a scheme anywhere is used as it is; otherwise the URL is treated
     // as relative and appended to the fixed server base. For example, "/c/1.jpg" becomes that base
     // followed by "/c/1.jpg".
-    if (bookDetail.getCoverUrl().contains("https://") || bookDetail.getCoverUrl().contains("http://")) {
-      Glide4Util.displayImageBook(AApplication.getInstance().getApplicationContext(), bookDetail.getCoverUrl(), ivPhoto);
-    } else {
+    String coverUrl = bookDetail.getCoverUrl();
+    if (!coverUrl.contains("https://") && !coverUrl.contains("http://")) {
       // 相对路径时补全服务器地址
-      Glide4Util.displayImageBook(AApplication.getInstance().getApplicationContext(), "http://media.example:9000/app" + bookDetail.getCoverUrl(), ivPhoto);
-    }
+      coverUrl = "http://media.example:9000/app" + coverUrl;
+    }
+    Glide4Util.displayImageBook(AApplication.getInstance().getApplicationContext(), coverUrl, ivPhoto);
 
     tvBookName.setText(bookDetail.getName());
     tvAuthor.setText("作者：" + bookDetail.getAuthor());
@@ -184,8 +185,8 @@
     // set.
     // Pages already held by the fragment manager under the pager's tags are reused, since the
     // pager attaches those instead of calling getItem.
-    Fragment oldCatalog = getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":0");
-    Fragment oldDesc = getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":1");
+    Fragment oldCatalog = findTabFragment(0);
+    Fragment oldDesc = findTabFragment(1);
     // New fragments receive the book id, name, author and cover, or the introduction. The fields
     // are public so the service connection and onActivityResult can reach the catalogue.
     mCourseCatalogF = oldCatalog instanceof CourseCatalogF ? (CourseCatalogF) oldCatalog : CourseCatalogF.newInstance(bookId, bookDetail.getName(), bookDetail.getAuthor(), bookDetail.getCoverUrl());
@@ -215,7 +216,7 @@
 
       // Returning the position keeps each fragment's tag as "android:switcher:<pager
       // id>:<position>". For example, page 1 is tagged "android:switcher:<id>:1", which is what
-      // the lookups above search for.
+      // findTabFragment searches for.
       @Override
       public long getItemId(int position) {
         return position;
@@ -247,18 +248,12 @@
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
           @Override
           public void onSelected(int index, int totalCount) {
-            line.setVisibility(View.VISIBLE);
-            title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            title.setTextColor(Color.parseColor("#B0383A"));
-            title.setTextSize(ConvertUtils.pt2sp(getResources(), 32));
+            styleTabTitle(title, line, true);
           }
 
           @Override
           public void onDeselected(int index, int totalCount) {
-            line.setVisibility(View.INVISIBLE);
-            title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            title.setTextColor(Color.parseColor("#999999"));
-            title.setTextSize(ConvertUtils.pt2sp(getResources(), 28));
+            styleTabTitle(title, line, false);
           }
 
           // The in-between callbacks are empty, so the style switches at once on selection rather
@@ -296,6 +291,25 @@
   }
 
   /**
+   * Returns the page the fragment manager already holds for this pager position, or null if there
+   * is none. The tag has the form "android:switcher:<pager id>:<position>".
+   */
+  private Fragment findTabFragment(int position) {
+    return getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
+  }
+
+  /**
+   * Applies the selected or the unselected look to one tab: the underline, and the weight, colour
+   * and size of the title.
+   */
+  private void styleTabTitle(TextView title, View line, boolean selected) {
+    line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    title.setTextColor(Color.parseColor(selected ? "#B0383A" : "#999999"));
+    title.setTextSize(ConvertUtils.pt2sp(getResources(), selected ? 32 : 28));
+  }
+
+  /**
    * Requests the detail with a cache mode that reads the cache when the request fails. Loading
    * status is set to 4 when the request starts, 0 after a valid result and 2 on an error or an
    * invalid result.
@@ -317,25 +331,7 @@
 
       @Override
       public void onSuccess(Response<String> response) {
-        AApplication.getInstance().logE("获取有声课程详情onSuccess", response.body().toString());
-        BookDetailData bookDetailData;
-        // A body that fails to parse is handled like an invalid response: the data object stays
-        // null and the error status is shown.
-        try {
-          bookDetailData = GsonUtils.parseJSON(response.body().toString(), BookDetailData.class);
-        } catch (Exception e) {
-          bookDetailData = null;
-        }
-
-        // All three checks must pass. For example, a parsed body with code 1, or with code 0 but
-        // no data, shows status 2 and leaves bookDetail as it was.
-        if (bookDetailData != null && bookDetailData.getCode() == 0 && bookDetailData.getData() != null) {
-          mLoadingLayout.setStatus(0);
-          bookDetail = bookDetailData.getData();
-          initViewShow();
-        } else {
-          mLoadingLayout.setStatus(2);
-        }
+        showBookDetail(response);
       }
 
       // A cached response goes through the same parse and checks as a network response, so a
@@ -343,23 +339,35 @@
       @Override
       public void onCacheSuccess(Response<String> response) {
         super.onCacheSuccess(response);
-        AApplication.getInstance().logE("获取有声课程详情onSuccess", response.body().toString());
-        BookDetailData bookDetailData;
-        try {
-          bookDetailData = GsonUtils.parseJSON(response.body().toString(), BookDetailData.class);
-        } catch (Exception e) {
-          bookDetailData = null;
-        }
-
-        if (bookDetailData != null && bookDetailData.getCode() == 0 && bookDetailData.getData() != null) {
-          mLoadingLayout.setStatus(0);
-          bookDetail = bookDetailData.getData();
-          initViewShow();
-        } else {
-          mLoadingLayout.setStatus(2);
-        }
+        showBookDetail(response);
       }
     });
+  }
+
+  /**
+   * Handles a detail response from the network or from the cache. A valid one is stored in
+   * bookDetail and shown with status 0; any other shows status 2.
+   */
+  private void showBookDetail(Response<String> response) {
+    AApplication.getInstance().logE("获取有声课程详情onSuccess", response.body().toString());
+    BookDetailData bookDetailData;
+    // A body that fails to parse is handled like an invalid response: the data object stays null
+    // and the error status is shown.
+    try {
+      bookDetailData = GsonUtils.parseJSON(response.body().toString(), BookDetailData.class);
+    } catch (Exception e) {
+      bookDetailData = null;
+    }
+
+    // All three checks must pass. For example, a parsed body with code 1, or with code 0 but no
+    // data, shows status 2 and leaves bookDetail as it was.
+    if (bookDetailData != null && bookDetailData.getCode() == 0 && bookDetailData.getData() != null) {
+      mLoadingLayout.setStatus(0);
+      bookDetail = bookDetailData.getData();
+      initViewShow();
+    } else {
+      mLoadingLayout.setStatus(2);
+    }
   }
 
   public CourseCatalogF mCourseCatalogF;
@@ -387,13 +395,7 @@
     }
     // Any of these three request codes returning RESULT_OK reloads the catalogue starting from 0,
     // once the catalogue exists.
-    if (requestCode == 1000 && resultCode == RESULT_OK) {
-      mCourseCatalogF.initData(0);
-    }
-    if (requestCode == 1001 && resultCode == RESULT_OK) {
-      mCourseCatalogF.initData(0);
-    }
-    if (requestCode == 2000 && resultCode == RESULT_OK) {
+    if (resultCode == RESULT_OK && (requestCode == 1000 || requestCode == 1001 || requestCode == 2000)) {
       mCourseCatalogF.initData(0);
     }
   }
